A router call from a mini app passes only when its target is in that mini app's own configured route list. The host app has no way to say that a route, such as its home page, is open to every mini app. Each list has to repeat it, and a mini app with an empty or missing list can open nothing.

Let whoever creates `RouteInterceptor` supply routes that are allowed for all mini apps, written and compared like the configured entries. Creating it without any must work exactly as today.

`RouteInterceptor` guards router calls from the module TUNIRouterManager. When such a call carries a String url, `intercept` asks `match` whether that url fits the list from `obtainRouteList(context)`, and the url is blocked if it does not. That list belongs to a single mini app. The class takes no constructor arguments, so nothing about the decision can be set by the host app.

The limit sits in `match`. Its whole body is inside `if (routerList.isNotEmpty())`, so an empty list leads straight to `return false` without the requested route even being looked at. `obtainRouteList` turns a null list into an empty one, so a mini app with no list at all ends up in the same place. A page that the host wants every mini app to reach therefore has to appear in every list, and one forgotten entry makes that page unreachable from that mini app.

I want a constructor parameter, `commonRoutes`, that defaults to an empty list. These routes belong to the host app and are known when the interceptor is created, so the constructor is the natural place for them. The default matters because the channel creates the interceptor as `RouteInterceptor()`. That call keeps compiling and supplies no common routes, so its results stay as they are.

The simplest alternative is to append the common routes to the result of `obtainRouteList`. It would work, but it would build a new list and extract the same names again on every router call. It would also blur what that function means, which is the route list of this mini app. Keeping the two sources apart lets me prepare the common names once, in a private set called `commonRouteNames`, and leave the configured list to be read per call as it is now.

A common route should follow the same rules as a configured one. `match` already compares names that `getRouteName` extracts from both sides, so I run each common entry through the same function when the set is built. A host can then write "home" or "/home/list", and both stand for the route name "home". Comparing the raw strings instead would give two notations for one concept, and "/home/list" as a common route would fail to allow "home".

Some entries have no route name. `getRouteName` can return null, and it returns an empty string for an empty entry, so I drop both while building the set. `match` must also keep its present rule that an empty requested name never matches. I turn that rule into an early `return false` placed ahead of both lookups, so a router call with url "" is still blocked whatever the host supplies. Filtering the set is then not strictly needed for correctness, but it keeps the set limited to names that can match.

The outer `isNotEmpty` check in `match` has to go, because it is exactly what would hide the common routes from a mini app with an empty list. Removing it does not open anything by itself: a loop over an empty `routerList` runs zero times and the function still ends in `return false`. After the empty-name check, `match` looks in `commonRouteNames` and then goes through `routerList` with the same comparison as before.

Take a mini app with an empty list that requests "/home/list?x=1", with "home" as a common route. Under the present code `match` gets an empty `routerList`, returns false, and the url is blocked. Under the new code the route name is "home", it is found in `commonRouteNames`, and `match` returns true. If the same mini app requests "settings", the name is not in the set, the loop has nothing to compare, and the result is false, as it is today. With no common routes the set is empty, so "home" is blocked for that mini app just as before.

Since the names are extracted at construction, a caller that later changes the list it passed in will see no effect. I think that is right for a setting of the host app, and the comment on the set says that the names are extracted once. Three existing comments also become untrue and need new wording: the header, which speaks only of the configured list, the remark in `intercept` that an empty list blocks any url, and the one in `obtainRouteList` that says the same about a null list. With common routes, both cases block only the urls that are not common.

A test should pin down that `RouteInterceptor()` still blocks every url for an empty list and still passes a configured one. With "home" as a common route, it should show that "home" and "/home/list?x=1" pass for an empty list, that "settings" does not, and that a configured "settings" still passes next to it. One more case should supply "" as a common route and check that a call with url "" stays blocked. Because `getRouteName` relies on Android's `Uri`, these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
- * Blocks router calls from module TUNIRouterManager whose "url" target is not in the mini app's
- * configured route list; every other call passes unchanged. match compares the route name that
- * getRouteName extracts from the requested url with the name extracted from each configured entry,
- * so only the leading name counts and any deeper path or query is ignored. A call with no String
- * url passes.
+ * Blocks router calls from module TUNIRouterManager whose "url" target is neither in the mini app's
+ * configured route list nor among the common routes given to the constructor; every other call
+ * passes unchanged. match compares the route name that getRouteName extracts from the requested url
+ * with the name extracted from each common or configured entry, so only the leading name counts and
+ * any deeper path or query is ignored. A call with no String url passes.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel.intercept
 
@@ -18,7 +18,22 @@
 import com.calverex.android.universal.apimanager.intercept.InvokeResult
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 
-class RouteInterceptor : BaseMiniAppInterceptor(false), Loggable by Tag("RouteInterceptor") {
+/**
+ * @param commonRoutes routes that every mini app may open, whatever its own route list holds. Each
+ * entry is written like a configured one, e.g. "home" or "/home/list", and allows every url with
+ * the same route name. By default there are none, so only the configured list counts.
+ */
+class RouteInterceptor(
+    commonRoutes: List<String> = emptyList()
+) : BaseMiniAppInterceptor(false), Loggable by Tag("RouteInterceptor") {
+
+    // The names are extracted once, when the interceptor is created. An entry without a route name,
+    // such as "", is left out.
+    private val commonRouteNames: Set<String> = commonRoutes
+        .mapNotNull { getRouteName(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     override fun intercept(
         context: MiniAppInvokeContext,
         chain: InvokeChain<MiniAppInvokeContext, Any>
@@ -26,8 +41,8 @@
         if ("router" == context.method && "TUNIRouterManager" == context.module) {
             val params = context.params
             val url = params?.get("url") as? String
-            // A null url skips the check. An empty route list makes match false, so any url is
-            // blocked.
+            // A null url skips the check. With an empty route list only the common routes match, so
+            // any other url is blocked.
             if (url != null && !match(url, obtainRouteList(context))) {
                 if (isEnabled(LogType.E)) {
                     logE("Route url is blocked: $url")
@@ -39,15 +54,18 @@
     }
 
     private fun match(routerUrl: String, routerList: List<String>): Boolean {
-        if (routerList.isNotEmpty()) {
-            val routeName = getRouteName(routerUrl)
-            // An empty route name never matches, so a router call with url "" is blocked.
-            if (!routeName.isNullOrEmpty()) {
-                for (router in routerList) {
-                    if (routeName == getRouteName(router)) {
-                        return true
-                    }
-                }
+        val routeName = getRouteName(routerUrl)
+        // An empty route name never matches, so a router call with url "" is blocked.
+        if (routeName.isNullOrEmpty()) {
+            return false
+        }
+        // The common routes do not depend on routerList, so they also match when it is empty.
+        if (routeName in commonRouteNames) {
+            return true
+        }
+        for (router in routerList) {
+            if (routeName == getRouteName(router)) {
+                return true
             }
         }
         return false
@@ -93,7 +111,8 @@
         } else {
             context.miniAppInfo.authControlVO?.routerList
         }
-        // A null list becomes empty, which blocks every router call that has a url.
+        // A null list becomes empty, which blocks every router call that has a url, unless the url
+        // matches a common route.
         return list ?: emptyList()
     }
 }
